The extra keys that the starters in CommonService put on their intents exist only as string literals, and some of those literals are repeated in more than one starter. A receiving activity has to retype them, and a misspelled or renamed key makes the value vanish without an error. Please give every extra key one public definition that the starters use and the receiving screens can refer to, and make clear which value type each key carries. The key strings, the value types and the behaviour of every starter must stay exactly as they are now.

Each starter in CommonService that passes arguments writes them with intent.putExtra and a literal key. There are 27 such calls in four starters: four for the publish screen, sixteen for the comment screen, six for the detail screen and one for the loading screen. The header comment already names the danger: if a key is renamed or retyped on one side alone, the value is silently dropped. Nothing in the code helps anyone avoid that. The comment only asks the reader to be careful.

The cause is that a key has no definition, only occurrences. The 27 calls use 22 different strings, because "url" appears in both the publish and the comment starter, while "news_id", "zt", "is_reply" and "reply_id" appear in both the comment and the detail starter. A receiver has nothing to import, so it probably repeats the same literals a further time. The compiler sees unrelated strings on both sides and cannot notice when they drift apart.

A concrete case shows the effect. Suppose startCommentActivity is called with reply_id "57". Today the value goes in under "reply_id", and a receiver that calls getStringExtra("reply_id") gets "57". If someone tidies the sender's literal to "replyId", the code still compiles and the screen still opens, but the receiver gets null. With a shared constant, sender and receiver name the same symbol. Changing its value then moves both sides together, and misspelling its name is a compile error.

I therefore want one public constant per key in a companion object of CommonService, and I want every putExtra call to use it. I use const val because the keys are plain compile-time strings. The compiler then inlines them wherever they are used, so a receiver that refers to CommonService.EXTRA_ZT needs no instance of the service. The EXTRA_ prefix follows the usual Android convention for intent keys.

I considered keeping a separate set of keys for each target screen, so that the detail screen would have its own constant for "zt". That would mirror the starters, but it would define the five shared strings twice and bring back the duplication I am trying to remove. The shared keys also carry the same type in both starters that use them: "zt" and "is_reply" are Int, and "news_id", "reply_id" and "url" are String. One constant per key is therefore accurate as well as shorter.

Another option is a typed key wrapper that ties each name to a getter, so that a wrong type would not compile. It would be stronger, but it would also introduce a small framework that every receiver has to adopt before it gains anything. Plain constants can be adopted one activity at a time, because an activity that still reads the literal "title" keeps getting the same value. I prefer the step that demands nothing from the other side.

The type still needs to be visible, because some names mislead. "isNews" and "isAltas" look like flags but hold strings, whereas "isXW", "isWZ", "beginComment" and "isTopic" really are Boolean. If a caller passes isNews as "1" and a receiver calls getBooleanExtra("isNews", false), the result is false, since the stored value is a String. That is so before and after this change. What changes is that I group the constants under String, Boolean and Int, so whoever picks up EXTRA_IS_NEWS finds it among the strings.

The values have to be copied with care, since they are the actual contract. Mixed styles such as "topic_id" next to "classId" stay as they are, and so does the spelling "isAltas". Normalising any of them would break a receiver that reads the current literal. Only the constant names follow one convention. For startLoadingActivity with hashCode 42, the present line stores the Int 42 under "hashCode", and the new line stores the same Int under EXTRA_HASH_CODE, whose value is "hashCode".

Nothing else about the starters should move. The order of the putExtra calls remains, and so does the early return in startCommentActivity when activity is null, which happens before any Intent exists. I keep the comment there about Boolean and Int extras, because it explains what happens when a reader uses the wrong typed getter, and it is still true. No signature changes either, so whoever calls the service through ICommonService has nothing to adapt.

The companion object adds public members to CommonService, which is the only thing other code can notice. It does not touch the constructor, so the AutoService registration and creation through ServiceLoader work as before. A receiver that adopts the constants will import CommonService, which already refers to the activity classes. That makes the references mutual, which Kotlin accepts within one module, and the inlined constants mean that reading a key does not load the service class at run time.

The header comment has to change with the code. It says today that the extras use keys matching the parameter names and that receivers must read the same keys. I want it to say where the keys are defined, to tell receivers to use those constants, and to keep the warning that a literal key or another type on one side still loses the value. That warning matters because the constants protect only the receivers that use them. Whether each receiving activity reads every key with the right getter still has to be checked when it is converted.

A test should pin the strings themselves, not just the symbols, because a test that uses the constants on both sides would pass even if a value had changed. I would start each screen from a test activity, capture the Intent, and read it back with literal keys and the matching getters. Useful cases are zt 3 through getIntExtra("zt", -1) for both the comment and the detail starter, isTopic true through getBooleanExtra("isTopic", false), and isNews "1" through getStringExtra("isNews"). A swapped constant, for example "did" in place of "wz_id", would show up if each string argument had a distinct value.

@@ -2,9 +2,10 @@
  * Implements ICommonService by opening comment-related and loading screens, and AutoService
  * registers it as a ServiceLoader provider so callers can reach it through the interface without
  * importing the activities. Each starter builds an explicit Intent for one activity, copies its
- * arguments into extras whose keys match the parameter names, and starts it from the given
- * activity. Receiving activities must read the same keys with the same value types, so renaming or
- * retyping a key on one side alone silently drops the value.
+ * arguments into extras, and starts it from the given activity. The extra keys are the EXTRA_
+ * constants of the companion object, and their values match the parameter names. Receiving
+ * activities should read the same constants with the same value types; a literal key or another
+ * type on one side alone can still silently drop the value.
  */
 package cn.com.elrotor.mobile.common.services
 
@@ -22,6 +23,39 @@
 
 @AutoService(ICommonService::class)
 class CommonService : ICommonService {
+    /**
+     * Keys of the intent extras, grouped by the type of the value stored under them.
+     */
+    companion object {
+        // String extras; isNews and isAltas are strings too, despite their names.
+        const val EXTRA_TOPIC_ID = "topic_id"
+        const val EXTRA_URL = "url"
+        const val EXTRA_HINT = "hint"
+        const val EXTRA_CLASS_ID = "classId"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_NEWS_ID = "news_id"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_DID = "did"
+        const val EXTRA_IS_NEWS = "isNews"
+        const val EXTRA_WZ_ID = "wz_id"
+        const val EXTRA_REPLY_ID = "reply_id"
+        const val EXTRA_REPLY_USERNAME = "reply_username"
+        const val EXTRA_UID = "uid"
+        const val EXTRA_IS_ALTAS = "isAltas"
+
+        // Boolean extras.
+        const val EXTRA_IS_XW = "isXW"
+        const val EXTRA_IS_WZ = "isWZ"
+        const val EXTRA_BEGIN_COMMENT = "beginComment"
+        const val EXTRA_IS_TOPIC = "isTopic"
+
+        // Int extras.
+        const val EXTRA_ZT = "zt"
+        const val EXTRA_ZAN = "zan"
+        const val EXTRA_IS_REPLY = "is_reply"
+        const val EXTRA_HASH_CODE = "hashCode"
+    }
+
     override fun startMyCommentActivity(activity: Activity) {
         activity.startActivity(
             Intent(
@@ -42,10 +76,10 @@
         classId: String
     ) {
         val intent = Intent(activity, CommentPublishActivity::class.java)
-        intent.putExtra("topic_id", topic_id)
-        intent.putExtra("url", url)
-        intent.putExtra("hint", hint)
-        intent.putExtra("classId", classId)
+        intent.putExtra(EXTRA_TOPIC_ID, topic_id)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_HINT, hint)
+        intent.putExtra(EXTRA_CLASS_ID, classId)
         activity.startActivity(intent)
     }
 
@@ -77,25 +111,25 @@
     ) {
         // A null activity returns here, before any Intent is built, so the call does nothing.
         val intent = Intent(activity ?: return, CommentActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("news_id", news_id)
-        intent.putExtra("url", url)
-        intent.putExtra("type", type)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_NEWS_ID, news_id)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_TYPE, type)
         // isXW, isWZ and beginComment go in as Boolean extras and zt, zan and is_reply as Int
         // extras, while the rest are strings; a reader using a different typed getter gets that
         // getter's default instead.
-        intent.putExtra("isXW", isXW)
-        intent.putExtra("isWZ", isWZ)
-        intent.putExtra("did", did)
-        intent.putExtra("isNews", isNews)
-        intent.putExtra("wz_id", wz_id)
-        intent.putExtra("zt", zt)
-        intent.putExtra("beginComment", beginComment)
-        intent.putExtra("zan", zan)
-        intent.putExtra("is_reply", is_reply)
-        intent.putExtra("reply_id", reply_id)
-        intent.putExtra("reply_username", reply_username)
-        intent.putExtra("uid", uid)
+        intent.putExtra(EXTRA_IS_XW, isXW)
+        intent.putExtra(EXTRA_IS_WZ, isWZ)
+        intent.putExtra(EXTRA_DID, did)
+        intent.putExtra(EXTRA_IS_NEWS, isNews)
+        intent.putExtra(EXTRA_WZ_ID, wz_id)
+        intent.putExtra(EXTRA_ZT, zt)
+        intent.putExtra(EXTRA_BEGIN_COMMENT, beginComment)
+        intent.putExtra(EXTRA_ZAN, zan)
+        intent.putExtra(EXTRA_IS_REPLY, is_reply)
+        intent.putExtra(EXTRA_REPLY_ID, reply_id)
+        intent.putExtra(EXTRA_REPLY_USERNAME, reply_username)
+        intent.putExtra(EXTRA_UID, uid)
         activity?.startActivity(intent)
     }
 
@@ -109,12 +143,12 @@
         isTopic: Boolean
     ) {
         val intent = Intent(activity, CommentDetailActivity::class.java)
-        intent.putExtra("zt", zt)
-        intent.putExtra("is_reply", is_reply)
-        intent.putExtra("reply_id", reply_id)
-        intent.putExtra("isAltas", isAltas)
-        intent.putExtra("news_id", news_id)
-        intent.putExtra("isTopic", isTopic)
+        intent.putExtra(EXTRA_ZT, zt)
+        intent.putExtra(EXTRA_IS_REPLY, is_reply)
+        intent.putExtra(EXTRA_REPLY_ID, reply_id)
+        intent.putExtra(EXTRA_IS_ALTAS, isAltas)
+        intent.putExtra(EXTRA_NEWS_ID, news_id)
+        intent.putExtra(EXTRA_IS_TOPIC, isTopic)
         activity.startActivity(intent)
     }
 
@@ -124,7 +158,7 @@
      */
     override fun startLoadingActivity(activity: Activity, hashCode: Int) {
         val intent = Intent(activity, LoadingActivity::class.java)
-        intent.putExtra("hashCode", hashCode)
+        intent.putExtra(EXTRA_HASH_CODE, hashCode)
         activity.startActivity(intent)
     }
 
